A history entry can carry any mix of sale, purchase, test drive, check, price confirmation, plate number, insurance, road rescue, finance lease and after-sale ids. Today the model offers no way to tell which kind of record an entry is, so every screen that lists history has to pick its own order of checks. Two screens can classify the same entry differently. I want the model itself to answer two questions for an entry, always using the same order: which kind of record it is, and what its id is for that kind. This must not change how entries are serialized or read back.

The class holds ten separate record ids as nullable strings: userSaleId, userBuyId, testDriveId, checkId, ackPriceId, plateNumberId, insuranceId, roadRescueId and financeLeaseId sit together in the field list, and afterSaleId is declared further down. Nothing ties them together. The comment on the id group says that code picking a record kind by testing which id is non-null must settle on a fixed order of checks. The file header says the kind of record is decided by the code using it. So the model states the problem but leaves it to every caller.

The history adapter shows what that leads to. It assigns one local id from getFinanceLeaseId, getPlateNumberId, getCheckId, getRoadRescueId, getInsuranceId, getAckPriceId and getAfterSaleId in turn, probably under conditions of its own. Any other screen that wants the same answer has to repeat that chain and keep it in step. The fix belongs in the model, because the model is the one place that knows the full set of ids.

The obvious approach would be two public methods on History, one returning the kind and one returning the matching id. The class javadoc rules that out, though it is only half explicit about why. History is Serializable with no declared version id, so the stream version is derived from the class shape. That derivation uses the fields, and it also uses every non-private method and constructor. A new public method on History would change the derived version, just as a new field would. Declaring a serialVersionUID now would change it as well, unless it were set to the value derived today. The nested type has to avoid private field access too. Reading History's private fields from a nested type can make the compiler add package-private synthetic accessors to History, and those would count toward its version in the same way.

So I put the logic in a public nested enum, History.RecordKind. The nested type is its own class with its own version. History's fields, methods and constructors stay exactly as they are. The enum reads the entry only through the existing public getters, so no synthetic members appear on History.

The enum has one constant per id: USER_SALE, USER_BUY, TEST_DRIVE, CHECK, ACK_PRICE, PLATE_NUMBER, INSURANCE, ROAD_RESCUE, FINANCE_LEASE and AFTER_SALE. They are declared in the same order as the id fields, with afterSaleId last because it is declared last. Declaration order is the check order, and values() gives it back unchanged. The static of(History) walks values() and returns the first kind whose id is non-null, or null when no id is set. The instance method idOf(History) maps a kind to its getter through a switch. The switch ends in an AssertionError, which can only be reached if a constant is added without a case.

"Set" here means non-null, which is what the id comment says. An empty string counts as set. I am not borrowing the blank checks the adapter uses for other fields, because the comment on the ids talks only about null and I do not want to invent a second rule. A null History passed to either method throws a NullPointerException from the getter call, which matches how the plain accessors behave on a null reference.

The comments need mending so they stay true. The header sentence that leaves the kind entirely to callers becomes false. It should point to the nested type and say that status codes are still read by callers. The id-group comment should say the fixed order now exists and where it lives. afterSaleId gets a short note that it is one of the record ids and is tested last. The class javadoc should add that non-private methods and constructors also count toward the derived version, which explains why the logic sits in a nested type.

Two examples. First, an entry with checkId "C1", insuranceId "I9" and every other id null. Today the model gives no answer, and a caller that happens to test insurance before check would call it an insurance record. With the new type, of returns CHECK because CHECK comes before INSURANCE, and CHECK.idOf returns "C1". Second, an entry with only afterSaleId "A3" set. of returns AFTER_SALE and idOf returns "A3". An entry with all ten ids null makes of return null. An entry whose userSaleId is "" returns USER_SALE with id "".

Callers are not affected. Every getter and setter keeps its name and behaviour, status and serviceStatus are untouched, and the adapter's own chain keeps compiling and returning what it does today. Moving the adapter onto the new type is left for later, once it has been checked that its current conditions agree with the declared order.

A test should pin down several things. of returns the earliest kind in declaration order when several ids are set, returns null when none is set, and treats "" as set. For each constant, idOf returns the value of the matching getter. Finally, the derived stream version of History is the same before and after, which ObjectStreamClass.lookup(History.class).getSerialVersionUID() can compare against a recorded value.

@@ -2,8 +2,9 @@
  * Holds one entry of a user's service history as text ids, names and dates, plus two int status
  * codes. The id fields are named for sale, purchase, test drive, check, price confirmation, plate
  * number, insurance, road rescue, finance lease and after-sale records, and one entry may carry
- * any mix of them set or left null. Accessors store and return values unchanged. Which kind of
- * record an entry is, and how its status codes are read, is decided by the code using it.
+ * any mix of them set or left null. Accessors store and return values unchanged. The nested
+ * History.RecordKind names which kind of record an entry is by testing the ids in one fixed order;
+ * how the status codes are read is still decided by the code using it.
  */
 package com.cyvenix.car.utils.mvc.model.gson;
 
@@ -12,14 +13,16 @@
 /**
  * The class is Serializable with no declared version id, so Java derives the stream version from
  * the class shape. Adding, removing or renaming any field makes earlier serialized copies fail to
- * read back.
+ * read back. Non-private methods and constructors enter that version too, so logic beyond the
+ * plain accessors lives in the nested RecordKind type, which reads entries only through the
+ * public getters.
  */
 public class History implements Serializable{
 
     /**
-     * Each id is a separate nullable string, and nothing here enforces that only one is set. Code
-     * that picks a record kind by testing which id is non-null must settle on a fixed order of
-     * checks.
+     * Each id is a separate nullable string, and nothing here enforces that only one is set.
+     * RecordKind fixes the order in which the ids are tested for non-null, so code that picks a
+     * record kind should use it rather than an order of its own.
      */
     private String userSaleId;
     private String userBuyId;
@@ -58,6 +61,9 @@
     private String modelName;
     private String storeId;
     private String updateTime;
+    /**
+     * afterSaleId is one of the record ids as well, and RecordKind tests it last.
+     */
     private String afterSaleId;
     private String afterSaleType;
     private String node;
@@ -303,4 +309,57 @@
     public void setNode(String node) {
         this.node = node;
     }
+
+    /**
+     * The kinds of record an entry can stand for, one per id field, declared in the fixed order in
+     * which {@link #of(History)} tests them. An id counts as set when it is non-null, so an empty
+     * string counts as set.
+     */
+    public enum RecordKind {
+        USER_SALE, USER_BUY, TEST_DRIVE, CHECK, ACK_PRICE, PLATE_NUMBER, INSURANCE, ROAD_RESCUE,
+        FINANCE_LEASE, AFTER_SALE;
+
+        /**
+         * Returns the first kind, in declaration order, whose id is set on the entry, or null when
+         * none of the ids is set.
+         */
+        public static RecordKind of(History history) {
+            for (RecordKind kind : values()) {
+                if (kind.idOf(history) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry's id for this kind, unchanged and possibly null.
+         */
+        public String idOf(History history) {
+            switch (this) {
+                case USER_SALE:
+                    return history.getUserSaleId();
+                case USER_BUY:
+                    return history.getUserBuyId();
+                case TEST_DRIVE:
+                    return history.getTestDriveId();
+                case CHECK:
+                    return history.getCheckId();
+                case ACK_PRICE:
+                    return history.getAckPriceId();
+                case PLATE_NUMBER:
+                    return history.getPlateNumberId();
+                case INSURANCE:
+                    return history.getInsuranceId();
+                case ROAD_RESCUE:
+                    return history.getRoadRescueId();
+                case FINANCE_LEASE:
+                    return history.getFinanceLeaseId();
+                case AFTER_SALE:
+                    return history.getAfterSaleId();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
